Callers that need several redemption codes at once, for example one per item of an order, have to call the single coupon fetch route again and again. Each call hands out a code, so if a later request in the sequence turns out to be malformed the caller is left holding codes for a half-finished order. A batch fetch is needed that takes a list of coupon requests. It should check every request before any code is handed out, cap how many requests one call may carry, and return the codes in request order.

Today the coupon side of this controller has one fetch route, `/coupon`, which takes a single `SubjectCouponDTO` marked `@Validated @RequestBody`. It passes that DTO to `goodsSubjectCouponService.getCoupon` and wraps the returned `SubjectCouponVO` in `JsonResult.ok`. The import and removal routes already work on lists: `importData` forwards `dto.getDatas()` and `removeCoupons` takes a bare `List<Long>`. Fetching is the only coupon operation that has to be done one item at a time. A caller that needs codes for several subjects must loop over HTTP calls itself, and since `getCoupon` probably consumes a code from the pool, any failure partway through leaves the earlier codes already issued.

The goal is a `/coupons` route that accepts a JSON array of the same request objects and returns a list of `SubjectCouponVO` in the same order. The obvious shortcut would be `@Validated @RequestBody List<SubjectCouponDTO>`, copying the single route's signature. That does not work the way it looks. Spring's argument validation checks the list object itself and does not cascade into its elements, so constraints declared on `SubjectCouponDTO` would be ignored and a malformed element would reach the service. I could instead put a wrapper request type with a `@Valid` list field into this class, but that changes the wire shape from a bare array to an object. It would also break with the removal route, which already takes a bare array body.

So I inject the bean validation `Validator` and run it myself on each element. I use `javax.validation.Validator` rather than Spring's own validator interface. In a typical Boot 2 setup only the default validator factory bean implements the javax interface, while the MVC adapter implements only the Spring one, so autowiring by the javax type should resolve to a single bean. That still has to be checked against this application's configuration. When an element has violations I throw `ConstraintViolationException` with that element's violations. This is the same exception type that method-level validation produces, so any existing exception handling probably maps it to the same error response.

The ordering is the point of the design. All elements are validated in a first loop, and only when every one passes does a second loop call `getCoupon`. Interleaving the two would let the first two codes be issued before the third request is rejected, which is exactly what the batch is meant to prevent. A `null` element in the array is also caught in the first loop: bean validation rejects validating a null object with an `IllegalArgumentException`, so nothing is fetched in that case either. A failure inside `getCoupon` itself, such as an exhausted pool, is not covered by the upfront checks. Codes already fetched in that call stay fetched, because the service calls are not wrapped in any transaction here. I accept that for now, since this controller only delegates and the single route behaves the same per call.

I also cap the batch size with a private constant `MAX_BATCH_COUPONS` set to 20. Without a cap, one request could drain a large part of the code pool in a single call. A list longer than the cap is rejected with an `IllegalArgumentException` before any validation or fetching. An empty array is allowed: neither loop runs, the service is never called, and the response is `JsonResult.ok` with an empty list. That seems the least surprising answer for "give me zero codes".

Two examples. Take a body of three requests where the third is missing a required field. Today the caller sends three `/coupon` calls: the first two return codes and the third is rejected by `@Validated`. With the new route the first loop reaches the third element, finds violations and throws, and `getCoupon` is never called, so no codes are issued. Take a body of 25 well-formed requests. It fails the size check with the message "at most 20 coupon requests per call", while a body of 20 passes and yields 20 codes in request order.

Some other parts of the file have to follow. The header comment currently says each handler makes one service call. That is no longer true for the batch route, so I reword it to describe single and batch fetch and to say the batch route validates everything first and then calls `getCoupon` once per request. The new field and constant get short javadoc comments like the existing fields. The imports gain `ArrayList` and `Set` from `java.util` and the three `javax.validation` types, kept in their own group between the `java` and `org` imports. The `@ApiOperation` text follows the existing labels. The existing `/coupon`, `/importCoupons`, `/coupon/del`, `/reduce` and `/recommend` handlers are left exactly as they are, so current callers see no difference.

A test should pin down the ordering guarantee. Send a batch whose last element is invalid, expect the constraint violation, and verify with a mocked `GoodsSubjectCouponService` that `getCoupon` was never invoked. It should also check that a valid batch returns the mocked results in the same order as the requests, that an empty array returns an empty list with no service calls, and that a list one longer than the cap is refused before any validation or fetch happens.

@@ -1,9 +1,10 @@
 /*
- * Deprecated handler set for subject goods: a stock-change callback, coupon fetch, coupon import
- * and coupon removal, plus a recommend handler. It declares no class-level path, so the mappings
- * are the bare relative paths shown. Each handler makes one service call and wraps its return
- * value in JsonResult.ok. Stock changes go to GoodStockService, while coupon work goes to
- * GoodsSubjectCouponService.
+ * Deprecated handler set for subject goods: a stock-change callback, single and batch coupon
+ * fetch, coupon import and coupon removal, plus a recommend handler. It declares no class-level
+ * path, so the mappings are the bare relative paths shown. Each handler except the batch fetch
+ * makes one service call and wraps its return value in JsonResult.ok; the batch fetch validates
+ * every request first and then calls getCoupon once per request. Stock changes go to
+ * GoodStockService, while coupon work goes to GoodsSubjectCouponService.
  */
 package com.teldenor.goods.controller.subject;
 
@@ -21,7 +22,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -30,6 +37,11 @@
 
 @Deprecated
 public class RestSubjectGoodController {
+
+    /**
+     * Upper bound on the number of requests one batch coupon fetch may carry.
+     */
+    private static final int MAX_BATCH_COUPONS = 20;
 
     /**
      * Backs the coupon fetch, import and removal handlers.
@@ -41,6 +53,11 @@
      */
     @Autowired
     private GoodStockService goodStockService;
+    /**
+     * Checks each element of a batch coupon fetch, which @Validated on a list body does not do.
+     */
+    @Autowired
+    private Validator validator;
 
 
     @ApiOperation("回调扣库存调扩展操作")
@@ -58,6 +75,28 @@
     public JsonResult<SubjectCouponVO> getCoupon(@Validated @RequestBody SubjectCouponDTO dto) {
         // The DTO is validated first, and the service's SubjectCouponVO is returned unchanged.
         return JsonResult.ok(goodsSubjectCouponService.getCoupon(dto));
+    }
+
+    @ApiOperation("批量获取兑换码")
+    @PostMapping(value = "/coupons")
+    public JsonResult<List<SubjectCouponVO>> getCoupons(@RequestBody List<SubjectCouponDTO> dtos) {
+        // @Validated does not reach into the elements of a bare list body, so every request is
+        // checked here, and all of them before the first code is handed out.
+        if (dtos.size() > MAX_BATCH_COUPONS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_COUPONS + " coupon requests per call");
+        }
+        for (SubjectCouponDTO dto : dtos) {
+            Set<ConstraintViolation<SubjectCouponDTO>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        // Results keep the order of the requests.
+        List<SubjectCouponVO> coupons = new ArrayList<>(dtos.size());
+        for (SubjectCouponDTO dto : dtos) {
+            coupons.add(goodsSubjectCouponService.getCoupon(dto));
+        }
+        return JsonResult.ok(coupons);
     }
 
 
